The notification detail screen does not cope with missing or incomplete data. If it is opened without a notification id, it still asks the server for a null id. If the detail arrives with an empty media list, the WebView is handed a null document. An item whose type is missing crashes the screen. An item with no data is rendered with the text "null" inside the markup. A type with stray spaces around it is silently dropped. The screen should close when there is no id, and it should show whatever usable items there are, without crashing.

The screen takes its id from the "notificationID" extra and uses it in two ways. It is the id of the server request in getAllNotificationList, and it is the key that updateNotificationDB uses to find the local NotificationDBListModel. Nothing checks the value after it is read. When the extra is absent, nID is null. onCreate still goes on: it colours the header, and if the device is online it sends a request for a null notification. Nothing useful can come back from that request, and if it somehow did, the read flag would be set on whichever record has a null nid.

The second weakness is in notificationHTML. htmlString is a field that starts out null. It is set to "" only inside the mediaList.size() > 0 branch. On an empty list, htmlString is still null when loadDataWithBaseURL runs, so the WebView is given no document at all and not an empty one. If the callback ever ran a second time with an empty list, it would reload whatever the previous call had built. The field's own comment admits the reset only happens when the list is non-empty.

Inside the loop, each item's type is read with getType().equalsIgnoreCase in two separate if-chains. A null type throws a NullPointerException in the first chain, and the whole screen goes down because of one malformed item. A null getData() does not throw. String concatenation turns it into "null", so an image item becomes IMAGETAG + "'null'" + IMAGETAG1 and a content item prints the word null into the page. A type such as " image " matches none of the four names, so the item disappears without any sign.

For the id, I want the screen to give up early and not render a blank page. Right after nID is read, an empty value (null or "") logs a line under the same "status" tag updateNotificationDB already uses, calls finish() and returns from onCreate. I put the guard after Realm.getDefaultInstance() on purpose. onDestroy closes mRealm whenever it is non-null and open, so the Realm opened just above is still released when the activity finishes. Returning before the presenter is created also means no callback can ever arrive at a half-initialised screen. Those fields are never touched on this path, because no request is made and the back-arrow listener is never registered.

I considered two ways to handle a missing id and rejected both. One is to keep the screen open with a toast, but there is no localized text for this case, and an empty WebView gives the user nothing to act on. The other is to let the request go out and rely on the server to reject it, which wastes a round trip on something that can be known locally. Closing the screen matches what the back arrow already does. Both known launch sites build an explicit intent for this activity, and they presumably put the extra. For them nothing changes.

For the content, I move the per-item decision into a small private helper. It returns the HTML fragment for one NotificationData, or "" when there is nothing to render. Returning "" covers a null item, a null type, an empty or null data value, and a type that is not one of the four known ones. With this helper, notificationHTML resets htmlString to "" on every call, treats a null mediaList like an empty one, and only concatenates fragments. I prefer this to sprinkling null checks through the existing two chains. Those chains already say, in effect, "at most one of these applies". A single if/else-if ladder inside the helper states that directly and removes the second getType() call that would have needed its own guard.

The wrappers must stay exactly as they are. The image case quotes the data and uses IMAGETAG/IMAGETAG1. The asset case quotes the data, puts one space after the closing quote, and uses MP4VIDEOTAG/MP4VIDEOTAG1. The youtube case does not quote the data, puts a trailing space after it, and uses YOUTUBEVIDEOTAG/YOUTUBEVIDEOTAG1. Content is appended raw. The players in the page probably depend on those exact shapes, so the helper copies each concatenation as it stands. Matching stays case-insensitive. The one relaxation is that the type is trimmed before matching, so surrounding whitespace no longer hides an item. getData() is concatenated as a String today, so it is probably declared as one. I check it with TextUtils.isEmpty, which is already imported.

An empty data value is skipped for every type, content included. For content, "" appends nothing, so skipping it changes nothing. For image and asset, an empty quoted source only produces a broken element, so dropping it is the better outcome.

Some things deliberately stay the same. JavaScript is still enabled before loading. The base URL is still null with text/html and UTF-8. updateNotificationDB still runs after the load, and the title is still set from the callback's argument. I also keep marking the notification read when every item turned out to be unusable. The user did open it, and whether an empty notification counts as read is a separate decision.

Two examples show the difference. Take a list holding a content item with data "<p>Hi</p>" followed by an item whose type is null. Today the first item is appended, then the second item's getType().equalsIgnoreCase throws and the activity crashes. With the helper, the second item contributes "", the page loads "<p>Hi</p>", and the notification is marked read. Now take a single item with type " Image " and data "a.jpg". Today neither chain matches, so htmlString stays "" and the page is blank. With trimming, the page gets IMAGETAG + "'a.jpg'" + IMAGETAG1. An image item with null data used to produce the quoted word null and now produces nothing. An empty list used to load a null string and now loads "".

Two comments need fixing. The htmlString comment would become false, since the reset now happens on every call. The nID comment should mention that a missing or empty extra closes the screen. The comment above the loop moves into the helper's documentation, because the loop itself no longer knows about types.

A test should pin several things down. Starting the activity without the extra finishes it and makes no presenter request. notificationHTML with null, with an empty list and with a list of only broken items loads exactly "". A null type, null data and an unknown type each add nothing while their neighbours still render. Trimmed and mixed-case type names match. Each of the four known types still produces the byte-for-byte wrapper it produces today.

@@ -52,7 +52,7 @@
     private WebView mWebview;
     /**
      * Taken from the "notificationID" intent extra; used both as the server request id and to find
-     * the local record to mark read.
+     * the local record to mark read. A missing or empty extra closes the screen without a request.
      */
     private String nID;
     private RealmResults<AppInfoData> appColor;
@@ -65,8 +65,8 @@
     public String language="";
     public String countryCode="";
     /**
-     * Built by notificationHTML; it is reset to an empty string only when the media list is
-     * non-empty.
+     * Built by notificationHTML, which resets it to an empty string on every call before appending
+     * the media items, so an empty or missing list loads a blank page.
      */
     private String htmlString;
     private RealmResults<LanguageDB> localization;
@@ -78,6 +78,13 @@
         // updateNotificationDB run on it.
         mRealm= Realm.getDefaultInstance();
         nID=getIntent().getStringExtra("notificationID");
+        // Without an id there is nothing to request or mark read, so the screen closes instead of
+        // asking the server for a null notification. onDestroy still closes the Realm opened above.
+        if (TextUtils.isEmpty(nID)) {
+            Log.e("status","missing notificationID");
+            finish();
+            return;
+        }
         mWebview=findViewById(R.id.webview);
         mBackArrow=findViewById(R.id.img_back);
         mLinHeader=findViewById(R.id.lin_header);
@@ -195,24 +202,13 @@
      */
     @Override
     public void notificationHTML(List<NotificationData> mediaList, String title) {
-        if (mediaList.size() > 0) {
-            htmlString="";
-            // Each item's type picks a wrapper, matched case-insensitively: "content" is appended
-            // as raw HTML, "image" and "asset" have their data wrapped in single quotes between
-            // the IMAGETAG or MP4VIDEOTAG constant pairs, and "youtube" data goes unquoted between
-            // the YOUTUBEVIDEOTAG pair. The two if-chains are independent, but an item has one
-            // type, so at most one branch appends for it; unknown types add nothing.
+        // Start from an empty document on every call, so an empty or missing media list loads a
+        // blank page instead of a null string or an earlier call's content.
+        htmlString="";
+        if (mediaList != null) {
+            // Broken or unknown items contribute nothing; the rest still render in order.
             for (int i = 0; i < mediaList.size(); i++) {
-                if (mediaList.get(i).getType().equalsIgnoreCase("content")) {
-                    htmlString= htmlString+ mediaList.get(i).getData();
-                }else if (mediaList.get(i).getType().equalsIgnoreCase("image")) {
-                    htmlString= htmlString+ Constants.IMAGETAG+ "'"+mediaList.get(i).getData()+"'"+ Constants.IMAGETAG1;
-                }
-                if (mediaList.get(i).getType().equalsIgnoreCase("asset")) {
-                    htmlString= htmlString+Constants.MP4VIDEOTAG+"'"+mediaList.get(i).getData()+"' "+Constants.MP4VIDEOTAG1;
-                }else if (mediaList.get(i).getType().equalsIgnoreCase("youtube")) {
-                    htmlString= htmlString+Constants.YOUTUBEVIDEOTAG+mediaList.get(i).getData()+" "+Constants.YOUTUBEVIDEOTAG1;
-                }
+                htmlString= htmlString+ mediaItemHtml(mediaList.get(i));
             }
         }
         // JavaScript is enabled before loading so embedded players can run; a null base URL loads
@@ -225,6 +221,31 @@
     }
 
     /**
+     * Returns the HTML for one media item. The type, trimmed and matched case-insensitively, picks
+     * the wrapper: "content" is returned as raw HTML, "image" and "asset" have their data wrapped
+     * in single quotes between the IMAGETAG or MP4VIDEOTAG constant pairs, and "youtube" data goes
+     * unquoted between the YOUTUBEVIDEOTAG pair. A missing item, a missing type, empty data or an
+     * unknown type yields an empty string.
+     */
+    private String mediaItemHtml(NotificationData item) {
+        if (item == null || item.getType() == null || TextUtils.isEmpty(item.getData())) {
+            return "";
+        }
+        String type = item.getType().trim();
+        String data = item.getData();
+        if (type.equalsIgnoreCase("content")) {
+            return data;
+        }else if (type.equalsIgnoreCase("image")) {
+            return Constants.IMAGETAG+ "'"+data+"'"+ Constants.IMAGETAG1;
+        }else if (type.equalsIgnoreCase("asset")) {
+            return Constants.MP4VIDEOTAG+"'"+data+"' "+Constants.MP4VIDEOTAG1;
+        }else if (type.equalsIgnoreCase("youtube")) {
+            return Constants.YOUTUBEVIDEOTAG+data+" "+Constants.YOUTUBEVIDEOTAG1;
+        }
+        return "";
+    }
+
+    /**
      * Runs on a background Realm: finds the NotificationDBListModel whose nid equals nID and flags
      * it read; a missing record is skipped without error.
      */
